The home-screen tests check where tiles and drawer entries lead by writing out the same assertion three times. Each copy takes the next started activity, resolves it to a class and compares it with the app's package name plus a screen name. Any future change to how routes are checked has to be made in all three places. The route checks should share a single form, so tile and drawer tests always verify a route the same way.

Three places compare a route today. The tile loop stores `shadowOf(activity).getNextStartedActivity()` in a local `Intent started` and compares it against `"com.evvera.churchapp." + screens[pos]` through `Site.target`, with the tile's title `activity.tit[pos]` as the message. The drawer test does the same thing twice without a message. Once it compares against the literal `"com.evvera.churchapp.About"` after the row tap. Then it compares against `"com.evvera.churchapp." + screens[pos - 5]` inside the loop over positions 5 to 12. The package prefix, the lookup of the next started activity and the call to `Site.target` are copied in each place. Only the screen name and the optional message differ.

I want one small helper, `assertOpens(message, screen)`, that fetches the next started activity, resolves it and asserts it equals the package prefix plus the screen name. The message is passed straight to JUnit's `assertEquals(String, Object, Object)`. A null message behaves exactly like the two-argument form the drawer test uses now, so the drawer checks keep their current failure output and the tile check keeps its title message. I considered a constant holding just the prefix. That would only remove the string, and the lookup and `Site.target` call would stay repeated. I also considered a helper that returns the resolved screen name with the prefix stripped. That would loosen the check, because a class in another package with the same simple name would pass. The helper keeps the full qualified comparison.

Nothing about which intent is checked changes. `getNextStartedActivity` still consumes one recorded intent per call, in the same order as before. In the tile loop, after clicking position 0 the helper compares `com.evvera.churchapp.About` with the resolved target and reports a mismatch under the message "About" if that is `activity.tit[0]`, just as before. In the drawer loop, position 9 gives `screens[4]`, which is "GetInvolved", so the expectation is still `com.evvera.churchapp.GetInvolved`. The About row tap becomes `assertOpens(null, "About")` and expects the same string as the literal it replaces. The `Intent` import stays in use, because the link loop still reads the action and data of its intents.

Dropping the local `started` from the tile loop removes its only use there. If no activity was started, the null intent now reaches `Site.target` directly instead of through the local variable, so the outcome is the same as today. The comment above the tile click still describes what the message is, so it stays as it is. The helper goes right after the tile test, before the drawer test that also uses it, next to the other helpers the file defines between tests.

No assertion is dropped or weakened. Every route is still compared by the fully qualified class the manifest resolves, and the tile titles still label their failures. Any later sharpening, such as rejecting a missing intent with a clearer message, now needs to happen in one place only.

@@ -104,9 +104,16 @@
 			// The assertion message is the tile's title, so a wrong route names the tile it came
 			// from.
 			grid.performItemClick(grid.getChildAt(pos), pos, pos);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(activity.tit[pos], "com.evvera.churchapp." + screens[pos], Site.target(activity, started));
-		}
+			assertOpens(activity.tit[pos], screens[pos]);
+		}
+	}
+
+	/**
+	 * Asserts that the next recorded started activity resolves to the named screen of the app; the
+	 * message, which may be null, names where the route came from.
+	 */
+	void assertOpens(String message, String screen) {
+		assertEquals(message, "com.evvera.churchapp." + screen, Site.target(activity, shadowOf(activity).getNextStartedActivity()));
 	}
 
 	@Test
@@ -124,7 +131,7 @@
 		// Position 5 is the first enabled entry after the header at 4; the drawer is open again so
 		// that row can be tapped.
 		tap(menu.getChildAt(5));
-		assertEquals("com.evvera.churchapp.About", Site.target(activity, shadowOf(activity).getNextStartedActivity()));
+		assertOpens(null, "About");
 
 		// 13 rows: the header at 0 and 3 links, then the header at 4 and 8 screens, which is
 		// (1+3)+(1+8).
@@ -144,7 +151,7 @@
 		String[] screens = { "About", "EventClick", "NewsClick", "SundayClick", "GetInvolved", "GetConnected", "BibleReading", "Podcast" };
 		for (int pos = 5; pos <= 12; pos++) {
 			menu.performItemClick(null, pos, pos);
-			assertEquals("com.evvera.churchapp." + screens[pos - 5], Site.target(activity, shadowOf(activity).getNextStartedActivity()));
+			assertOpens(null, screens[pos - 5]);
 		}
 	}
 
